The two tests that run a sync on a thread of their own cannot tell a sync that threw from one that finished. A failure on the worker thread only ends that thread. The progress test also never checks that its worker finished at all. Such failures should fail the test directly, with their cause.

Two behaviours have no coverage yet. A form refused on upload should be sent again by a later sync once the server accepts it. A sync with nothing new on the server should change nothing: no duplicate forms or KLICs, and no leftover notifications.

Two tests, theSyncGoesOnAfterHelp and progressIsShownWhileSyncingAndErrorsAreAlerted, each build a LogicAPICommunicationIntentService for the started templates intent. They then start a bare Thread whose body calls handle. handle invokes onHandleIntent by reflection and turns any exception into an AssertionError. That error is thrown on the worker thread, so it reaches only that thread's uncaught handler. The thread ends and join returns normally. The test thread never sees the error. The comment in handle says the test "sees it through join and the checked state", but join reports nothing. Only later assertions on database or notification state can betray the failure, and they say nothing of its cause.

Take a sync that hits a NullPointerException inside onHandleIntent in theSyncGoesOnAfterHelp. The reflective call throws an InvocationTargetException, and handle rethrows it as an AssertionError on the worker. The thread dies, worker.join(20000) returns at once and assertFalse(worker.isAlive()) passes. Then driver.runServices runs the queued syncs, and the test fails, if at all, on the template count. That message points nowhere near the real stack trace. In the progress test it is worse. There, worker.join(10000) has no isAlive check after it. A sync still stuck after ten seconds lets the test go on and read notifications while the worker may still change them.

I want one place that starts such a worker and one call that ends it. Ending it should wait a bounded time, fail if the thread is still alive, and rethrow whatever the sync threw, with the original as cause. A small private static nested class, Worker, does this. Its constructor builds the service on the test thread, just as both tests do now. It then starts a thread that calls handle inside a try and stores any Throwable in an AtomicReference. Its finish(millis) joins, asserts the thread is no longer alive, and throws an AssertionError carrying the stored failure. AtomicReference needs a new import from java.util.concurrent.atomic. join already gives the happens-before edge, but the atomic makes the hand-over obvious to a reader.

I keep handle and its reflective call. It still wraps every exception in an AssertionError, so the Worker sees one kind of failure. Only handle's comments change, because the claim about join stops being the whole story. I considered setting an uncaught exception handler on the thread instead of a try in the lambda. That would work too, but it hides where the failure goes. The explicit catch sits next to the field that receives it.

In theSyncGoesOnAfterHelp, the six lines that build the service, start the thread, join for 20 s and check isAlive become a single new Worker(templates).finish(20000). The comment above it now says a throwing sync fails the test as well. The comment about getNextStartedService stays, because the intent is still taken the same way. In the progress test the worker must start before gate.accept, since accept blocks until it connects. So construction moves to where the thread used to start, and worker.join(10000) becomes worker.finish(10000). That adds a real check: the failed settings request must end the sync within ten seconds. The test's own comments say the sync reports the I/O error as notifySyncError. So the sync must not throw, and a throw would now fail the test.

The first uncovered behaviour is retrying a refused upload. sendAllUploadsCompleteFormsAndSendOneWaitsForTheNextSync already shows two things. A form whose template the server no longer knows stays Uploadable after Send all. A form left Uploadable by the send-one button is uploaded by the next refresh. Nothing checks that the refused form goes out once the cause is gone. The new test saves the bytes of forms/templates/SCHOUW.xml before deleting it. It marks SC-2026-0007 complete, sends all and confirms that the form is still Uploadable. It also confirms that the server copy has no status="received". formsSignedBackReplaceTheLocalCopies shows the server file is "returned" after the first sync, so that check holds. The test then writes the bytes back and calls refresh. It expects Uploaded locally and status="received" on the server.

One subtlety in that test: the forms sync fetches signed-back forms. SC-2026-0007 was already fetched once, and the server then marks its copy returned. So the refresh does not pull it back and overwrite the local Uploadable state before the upload. If it did, the Uploaded assertion would fail for a reason other than the retry. I restore the exact saved bytes rather than writing new content, so the template the server offers is the one the form was built from.

The second behaviour is that syncing is idempotent. syncAfterLoginStoresTemplatesHelpFormsAndKlics pins down one sync. formsSignedBackReplaceTheLocalCopies checks for a duplicate of one form only. A sync with nothing new on the server is the common case on a real device. Stored forms or KLICs duplicated on every refresh would pile up. The new test records the inbox row count and the size of getPendingForms for the account after the first sync. It then refreshes twice and asserts several things. There are still two root templates. The inbox row count and the pending count are unchanged. getKlicsByIds for both ids still gives two rows. findKlic("26G000001") still points at delivery 2. And no notification is up, matching the first test's claim that an error-free sync leaves none behind.

Two refreshes rather than one matter here. A bug that only shows once local rows already exist would appear on the first refresh. A bug tied to whether the previous run created or updated rows, such as toggling between insert and update, shows on the second. The inbox adapter is read through the same ListView before and after. If the overview rebuilds its adapter on refresh, getAdapter() still returns the current one.

For that test I use getPendingForms(...).size(). The existing code streams over the result, which suggests a Collection. It is probably a List, so size() is available. The account number comes from AppLogic.getInstance().getAccount().getAccountNumber(), as in form(). findKlic is already used with assertNotNull, and I read getZipFilename on its result the way the first test does on the entries of getKlicsByIds.

Nothing else in the file depends on the two threads' local variable names. The class header comment still holds, because onHandleIntent is still called by reflection on a thread of each test's own. The other tests and helpers stay as they are. No existing check is loosened. The progress test gains an isAlive check, and both worker tests now also fail on a throwing sync.

With the new Worker, the NullPointerException example ends differently. The AssertionError from handle is caught inside the thread and stored. finish joins, finds the thread dead and the failure set, and throws "the sync failed on its worker thread". handle's AssertionError, with the reflective InvocationTargetException and the NullPointerException beneath it, is the cause. Take a sync instead that never returns in the progress test. Today join(10000) returns after ten seconds and the test carries on. With finish(10000), the assertion "the sync is still running" fails right there.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -241,14 +242,9 @@
 		Intent templates = shadowOf(AppDriver.app()).getNextStartedService();
 		// getNextStartedService takes the oldest started intent not yet taken. Here that is the
 		// templates sync queued at login, which the driver has not run yet.
-		LogicAPICommunicationIntentService service =
-				Robolectric.buildIntentService(LogicAPICommunicationIntentService.class, templates).create().get();
-		Thread worker = new Thread(() -> handle(service, templates));
-		worker.start();
-		// The 20 s join bounds the wait. If the sync still waits for a form to be saved, the
-		// thread is alive and the test fails instead of hanging.
-		worker.join(20000);
-		assertFalse(worker.isAlive());
+		// The 20 s wait bounds the sync. If it still waits for a form to be saved, the thread is
+		// alive and the test fails instead of hanging; if it throws, the test fails with that error.
+		new Worker(templates).finish(20000);
 		// Runs the syncs still queued after the templates one, such as forms and KLICs, on the
 		// test thread.
 		driver.runServices();
@@ -303,10 +299,7 @@
 		try (ServerSocket gate = new ServerSocket(0)) {
 			setSettingsUrl("http://127.0.0.1:" + gate.getLocalPort() + "/settings");
 			Intent templates = shadowOf(AppDriver.app()).getNextStartedService();
-			LogicAPICommunicationIntentService service =
-					Robolectric.buildIntentService(LogicAPICommunicationIntentService.class, templates).create().get();
-			Thread worker = new Thread(() -> handle(service, templates));
-			worker.start();
+			Worker worker = new Worker(templates);
 			// accept blocks until the worker connects, so the checks in this block run while the
 			// sync is in flight.
 			try (Socket waiting = gate.accept()) {
@@ -321,7 +314,9 @@
 				// notifySyncError.
 				gate.close();
 			}
-			worker.join(10000);
+			// The failed request must end the sync within 10 s, and the sync must report the
+			// error rather than throw it.
+			worker.finish(10000);
 		}
 		driver.idle();
 		assertEquals(text(R.string.notifySyncError), notification(R.string.notifySyncFormTemplates));
@@ -331,6 +326,48 @@
 		// the frame unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(frame, iconFrame());
+	}
+
+	@Test
+	public void aRefusedUploadIsSentByTheNextSyncOnceTheServerKnowsItsTemplate() throws Exception {
+		logIn();
+		driver.runServices();
+		markComplete("SC-2026-0007");
+		File template = new File(standIn.data, "forms/templates/SCHOUW.xml");
+		byte[] schouw = Files.readAllBytes(template.toPath());
+		assertTrue(template.delete());
+
+		overview.findViewById(R.id.formOverviewSendAll).performClick();
+		confirm();
+		driver.runServices();
+		assertEquals(FormState.Uploadable, form("SC-2026-0007").getOverallState());
+		assertFalse(serverFile("SC-2026-0007").contains("status=\"received\""));
+
+		// With the template back, the form still marked Uploadable goes out with the next sync,
+		// as a form sent on its own does.
+		Files.write(template.toPath(), schouw);
+		refresh();
+		assertEquals(FormState.Uploaded, form("SC-2026-0007").getOverallState());
+		assertTrue(serverFile("SC-2026-0007").contains("status=\"received\""));
+	}
+
+	@Test
+	public void aSyncWithNothingNewOnTheServerChangesNothing() throws Exception {
+		logIn();
+		driver.runServices();
+		ListView inbox = overview.findViewById(R.id.parentFormsListView);
+		int rows = inbox.getAdapter().getCount();
+		int pending = db().getPendingForms(0, AppLogic.getInstance().getAccount().getAccountNumber()).size();
+
+		// Twice, so a second run over rows the first refresh already touched is covered as well.
+		refresh();
+		refresh();
+		assertEquals(2, db().getRootFormTemplates().size());
+		assertEquals(rows, inbox.getAdapter().getCount());
+		assertEquals(pending, db().getPendingForms(0, AppLogic.getInstance().getAccount().getAccountNumber()).size());
+		assertEquals(2, db().getKlicsByIds(new ArrayList<>(List.of("26G000001", "26G000002"))).size());
+		assertEquals("26G000001_2.zip", new File(db().findKlic("26G000001").getZipFilename()).getName());
+		assertTrue(notifications().isEmpty());
 	}
 
 	// ---- helpers ----
@@ -436,13 +473,44 @@
 		return frame.getInt(overview);
 	}
 
-	/** Runs one started sync on a worker thread, as the IntentService does. */
+	/**
+	 * One started sync run on a thread of its own, as the IntentService does. A failure inside the
+	 * sync is kept and rethrown by finish, so it fails the test instead of only ending the thread.
+	 */
+	private static final class Worker {
+		private final Thread thread;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		Worker(Intent intent) {
+			LogicAPICommunicationIntentService service =
+					Robolectric.buildIntentService(LogicAPICommunicationIntentService.class, intent).create().get();
+			thread = new Thread(() -> {
+				try {
+					handle(service, intent);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits at most millis for the sync, fails when it still runs, and rethrows its failure. */
+		void finish(long millis) throws InterruptedException {
+			thread.join(millis);
+			assertFalse("the sync is still running", thread.isAlive());
+			Throwable t = failure.get();
+			if (t != null) {
+				throw new AssertionError("the sync failed on its worker thread", t);
+			}
+		}
+	}
+
+	/** Runs one started sync on the calling thread; Worker calls it on a thread of its own. */
 	private static void handle(LogicAPICommunicationIntentService service, Intent intent) {
 		try {
 			// onHandleIntent runs the sync on the calling thread. Any failure, including an
 			// InvocationTargetException from the sync itself, is rethrown as an AssertionError,
-			// which ends only the worker thread; the test then sees it through join and the
-			// checked state.
+			// which Worker keeps and rethrows on the test thread from finish.
 			Method handle = LogicAPICommunicationIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
 			handle.invoke(service, intent);
